The read-only star evaluation rows always draw their title and their star text at a fixed 15 sp. The number is written into the row binding code, so a screen that shows this list in a tighter or roomier space has no way to change it, and there is no way to give the title and the star text different sizes. Add an option for the hosting screen to choose both sizes. If it does not use the option, rows must look exactly as they do today. Changing the sizes should refresh rows already on screen, and sizes that are not positive should be rejected.

Today `getView` sets the size of both text views on every bind with `TypedValue.COMPLEX_UNIT_SP` and a literal `(float) 15`. The title view and the star text view always get the same value, and nothing outside the method can affect it. The adapter is built in the detail screen with its five constructor arguments and `setData` is its only other public entry point, so the size is fixed for every screen that reuses this row layout.

The option I want is one setter that takes a title size and a star text size, both in sp. Storing them in two fields that start at a shared default of 15 sp keeps current behaviour for the existing caller, which passes nothing new. It keeps compiling and gets exactly what it gets now. The constructor stays as it is. Adding size parameters there would break that call or need a second constructor, and size is a display preference that a screen may want to set after construction anyway.

I considered one size for both views, since the current code applies the same number to both. But the title and the star text are two separate pieces of the row. A screen that wants a bolder dimension title next to smaller descriptive star text should be able to do that, and two arguments cost nothing extra in the binding code. I also use sp as the unit because the present calls already pass `COMPLEX_UNIT_SP`. Using px would quietly change how the value is read.

Where the size gets applied matters. The star count is set only in the inflate branch, because it comes from `evalResultDTO` once per inflated row. The text sizes, though, are already set in the bind path, after the view holder is either created or taken from `convertView`. I keep them there. If I moved them into the inflate branch, a recycled row created before a size change would keep the old size. So the setter stores the values and calls `notifyDataSetChanged()`, the same thing `setData` does after it swaps the star list, and the next bind of each visible row picks up the new sizes. A short comment next to those two calls explains why they stay outside the inflate branch.

For validation I reject any size that is not strictly positive with an `IllegalArgumentException`, and the message includes both values. I write the check as `!(size > 0)` rather than `size <= 0` so that NaN is rejected as well, because NaN fails every comparison and would otherwise get through. A zero or negative sp size would make the text invisible or lead to undefined rendering, and failing early at the call site is easier to diagnose than a blank row.

Examples. With no call to the setter, a row whose star entry has name "4" and value "Good" binds four stars, shows "Good", and both the title and "Good" are 15 sp, as today. After a call with 17 and 13, the same row shows the title at 17 sp and "Good" at 13 sp, and rows already on screen update through the data-set notification. A call with 0 and 13 throws, and the stored sizes stay at whatever they were before.

Nothing else about the rows changes. The count still follows `starEvals`, titles still come from `dimensionEvals` at the same position, and `Integer.parseInt` on the star name behaves as before. The class comment at the top describes what each row shows, so I add a sentence saying that the title and star text default to 15 sp and can be changed by the hosting screen. A reader of that summary then knows the option exists.

A test should check that a freshly built adapter binds both text views at 15 sp. It should also check that after the setter is called with two different values, a bound row, including one bound through a recycled `convertView`, carries those exact sizes on the right views, and that non-positive and NaN arguments throw while leaving the earlier sizes in place.

@@ -2,7 +2,8 @@
  * Displays a saved multi-dimension star evaluation as read-only rows, one per entry in starEvals.
  * Each row takes its star count and star text from starEvals and its title from dimensionEvals at
  * the same position. The total number of stars drawn comes from the result DTO. setData swaps only
- * the star list, so the two lists must stay aligned by position.
+ * the star list, so the two lists must stay aligned by position. Title and star text default to
+ * 15 sp and can be changed by the hosting screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.activity;
 
@@ -28,6 +29,11 @@
 	private List<EvalDimensionDTO> labelEvals;
 	private boolean isFirst = false;
 
+	// Default size in sp for both the title and the star text of each row.
+	private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+	private float titleTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private float starTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+
     private EvalResultDTO evalResultDTO;
 
 	public EvaluateStarMultiDimensionEvalAdapter(Context context, List<EvalDimensionDTO> dimensionEvals, List<EvalDimensionDTO> starEvals, List<EvalDimensionDTO> labelEvals,
@@ -41,6 +47,19 @@
 
 	public void setData(List<EvalDimensionDTO> starEvals) {
 		this.starEvals = starEvals;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text sizes, in sp, used for the title and the star text of every row.
+	 * Both default to 15 sp. Rows already on screen are redrawn with the new sizes.
+	 */
+	public void setTextSizes(float titleSizeSp, float starTextSizeSp) {
+		if (!(titleSizeSp > 0) || !(starTextSizeSp > 0)) {
+			throw new IllegalArgumentException("Text sizes must be positive: " + titleSizeSp + ", " + starTextSizeSp);
+		}
+		this.titleTextSizeSp = titleSizeSp;
+		this.starTextSizeSp = starTextSizeSp;
 		notifyDataSetChanged();
 	}
 
@@ -83,8 +102,9 @@
 		holder.starRatingView.setRate(Integer.parseInt(dto.getDimensionName()));
 		// The value field carries the text shown beside the stars.
 		holder.starText.setText(dto.getDimensionValue());
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) 15);
-		holder.starText.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float) 15);
+		// Sizes are applied on every bind so recycled rows pick up a changed size.
+		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
+		holder.starText.setTextSize(TypedValue.COMPLEX_UNIT_SP, starTextSizeSp);
 		// Titles come from the parallel dimension list, which must have at least as many entries
 		// as starEvals.
 		holder.text.setText(dimensionEvals.get(position).getDimensionName());
